The pet card on the profile tab gives no hint that an account can hold only 20 pets. The card title is just a label, and the add tile looks the same at 20 pets as it does at 3, so users learn about the limit only from the toast that appears after they tap. Show the current number of pets against the limit, such as 3/20, next to the card title. Once the limit is reached, also make every add tile on the card look inactive. Tapping a tile must keep working as it does today, including the over-limit toast.

The pet card has a limit that it enforces but never shows. Its title is a single `Text` with `R.string.my_pet`, and nothing near it mentions a number. The limit lives only in the click handlers of the two add tiles, where `petState.size < 20` chooses between `addPetClick()` and `showToast(R.string.add_pet_overmax)`. Until someone taps, a full card and an almost empty one offer the same invitation to add a pet.

Both add tiles pass the same placeholder, the same label and the same handler to `MinePetItem`, and neither passes anything that depends on the pet count except inside `onClick`. That is why the tile cannot look different at the limit: the check runs at tap time, not when the tile is composed. The literal 20 is also written once in each handler. A visible count would add a third copy, and a dimming rule would add two more.

So I want the number in one place and the tile in one place. A private `MAX_PET_COUNT` holds 20, and a private `AddPetTile` takes the modifier, the pet count and the callback. It works out `limitReached` once and uses it for both the look and the tap, so the two cannot disagree. The call sites keep their own modifiers because they really differ: the list tile is 64dp wide with 2.5dp horizontal padding, while the overlay tile is 48dp wide, has 18dp of end padding and is aligned to `Alignment.TopEnd`. That alignment has to stay at the call site anyway, since `align` comes from the surrounding box scope.

I considered making the limit a parameter of `PetInfo`, but nothing here needs a second value. A new parameter before the callbacks would also break positional calls, and one after `petItemClick` would break any call that passes that callback as a trailing lambda. A private constant leaves the public signatures alone. If the limit ever comes from account data, the constant is the one thing to replace.

For the count, the title moves into a `Row` that takes over its existing padding of 16dp at the start, 18dp at the top, and 16dp at the end and bottom. The title gets `weight(1f)`, which pushes the count to the right edge and lets a long translated title wrap instead of squeezing the number out. The count uses `labelMedium` and `subTitleColor`, so it reads as secondary to the `titleSmall` title. It is plain digits and a slash, which means no new string resource and nothing extra to translate.

For the inactive look, I use alpha on the whole tile, 0.4 at the limit and 1 below it, so the icon and the label fade together. Disabling the click would be the more usual partner for a faded control, but it would also take away the toast, which is the only place where the limit is explained in words. The tile therefore stays tappable. Hiding it at the limit would lose the explanation too, and would shift the end of the list.

With 3 pets, the card today shows only the title, and a tap on an add tile calls `addPetClick()`. Afterwards it shows 3/20 beside the title, `limitReached` is false, the alpha is 1 and the tap still calls `addPetClick()`. With 20 pets, the present condition `20 < 20` is false, so a tap shows the toast, but the tile looks fully active. Afterwards the header reads 20/20, `20 >= 20` makes `limitReached` true, both tiles are drawn at 0.4, and the tap shows the same toast.

The boundary deserves care because the comparison is turned round. `petCount >= MAX_PET_COUNT` is the exact opposite of `petState.size < 20`, so 19 pets still allow an add and 20 do not. An empty list gives 0/20, which is correct for an account without pets, though it may appear briefly if the list starts out empty while data loads. If an account somehow holds 21 pets, the header says 21/20. I leave that as it is, because capping the number would hide a real state.

The header row should be no taller than the title was, since `labelMedium` is normally smaller than `titleSmall`. The app probably has its own typography, so that still has to be checked on a device, along with large font scales. The comment above the list tile, which describes the behaviour below 20 pets and from 20 on, remains true.

A Compose UI test should render `PetInfo` with 19 and 20 pets and check for the texts 19/20 and 20/20. With 19 pets, a tap on an add tile should invoke the callback once, and with 20 it should not invoke it at all. Both tiles need that check whenever the overlay is present. The dimming is easier to pin down with a screenshot comparison than with semantics, because alpha is a drawing property.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -59,6 +60,9 @@
 import com.mibetro.hiigge.intl.R
 import theme.subTitleColor
 
+// Most pets one account can hold. The card header shows it and the add tiles enforce it.
+private const val MAX_PET_COUNT = 20
+
 @Composable
 fun MinePage(
     userInfo: DBAccountUserInfo?,
@@ -182,11 +186,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(R.string.my_pet),
+        // The title takes the free width, which keeps the pet count at the right edge.
+        Row(
             modifier = Modifier.padding(start = 16.dp, top = 18.dp, end = 16.dp, bottom = 16.dp),
-            style = MaterialTheme.typography.titleSmall
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(R.string.my_pet),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleSmall
+            )
+            Text(
+                text = "${petState.size}/$MAX_PET_COUNT",
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.subTitleColor
+            )
+        }
         // This is the width of the whole screen in dp, not of the card, so both values below are
         // estimates against the screen.
         val screenWidthDp = LocalConfiguration.current.screenWidthDp
@@ -254,16 +269,11 @@
                 // The add tile is always the last item. With fewer than 20 pets it calls
                 // addPetClick. At 20 or more it only shows the over-limit toast.
                 item {
-                    MinePetItem(modifier = Modifier
+                    AddPetTile(modifier = Modifier
                         .padding(PaddingValues(horizontal = 2.5.dp))
                         .width(64.dp),
-                        placeholder = R.drawable.ic_mine_pet_add,
-                        name = stringResource(id = R.string.add),
-                        onClick = {
-                            if (petState.size < 20) addPetClick()
-                            else
-                                showToast(R.string.add_pet_overmax)
-                        }
+                        petCount = petState.size,
+                        addPetClick = addPetClick
                     )
                 }
             }
@@ -290,23 +300,36 @@
                     image(
                         placeholderRes = R.drawable.fg_mine_pet_list
                     )
-                    MinePetItem(
+                    AddPetTile(
                         modifier = Modifier
                             .padding(end = 18.dp)
                             .width(48.dp)
                             .align(Alignment.TopEnd),
-                        placeholder = R.drawable.ic_mine_pet_add,
-                        name = stringResource(id = R.string.add),
-                        onClick = {
-                            if (petState.size < 20) addPetClick()
-                            else
-                                showToast(R.string.add_pet_overmax)
-                        }
+                        petCount = petState.size,
+                        addPetClick = addPetClick
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Shows the add tile, both in the pet list and in its overlay. From MAX_PET_COUNT pets on it is
+ * dimmed but still tappable, and a tap shows the over-limit toast instead of calling addPetClick.
+ */
+@Composable
+private fun AddPetTile(modifier: Modifier, petCount: Int, addPetClick: () -> Unit) {
+    val limitReached = petCount >= MAX_PET_COUNT
+    MinePetItem(
+        modifier = modifier.alpha(if (limitReached) 0.4f else 1f),
+        placeholder = R.drawable.ic_mine_pet_add,
+        name = stringResource(id = R.string.add),
+        onClick = {
+            if (limitReached) showToast(R.string.add_pet_overmax)
+            else addPetClick()
+        }
+    )
 }
 
 /**
